Registering, unregistering and re-registering can only be asked for immediately. Anyone who wants to change the extension or refresh the registration without disturbing a conversation has to watch the list of active calls and work out the right moment alone. It should be possible to ask for each of these three changes to happen once no call is active, with an optional limit on the wait. The caller should be told whether the change was requested or the wait ran out with a call still up. Waiting for calls to end should also be possible on its own. Existing immediate requests must behave as they do today, and existing implementations must keep compiling.

The contract offers three requests that touch the registration: `register(extension)`, `unregister()` and `reregister()`. None of them takes anything that says when to act, and none returns anything. Their comments describe the action and say nothing about calls in progress. The same interface publishes `calls` as a `StateFlow<List<Call>>`, so the information needed to pick a quiet moment is already there. What is missing is a way to connect the two.

Whether a registration change really harms a running call depends on the SIP stack behind this interface and on the PBX, so I treat that as probable rather than certain. It is enough of a risk that a caller should be able to avoid it. Today that means collecting `calls` by hand, remembering to test the current value first, and adding a timeout so a forgotten call on hold does not block the change forever. Three requests need the same few steps, so they belong next to the flow they depend on.

The building block is `awaitIdle(maxWait)`. It is true at once when `calls.value` is empty; otherwise it suspends on `calls.first { it.isEmpty() }` inside `withTimeoutOrNull`. A list, even an empty one, is not null, so comparing the result with null separates "the calls ended" from "the time ran out". The default of `Duration.INFINITE` means no limit, which suits a caller that is content to wait and can cancel its coroutine if plans change.

On top of it sit `registerWhenIdle`, `unregisterWhenIdle` and `reregisterWhenIdle`. Each waits, gives up with false if a call is still active, and otherwise delegates to the existing request and returns true. True only means that the request was made. The plain functions return nothing, so these variants cannot promise that the PBX accepted it; `registrationState` remains the place to look for that, and the interface comment says so.

I considered an extra parameter on the three existing functions instead. They are abstract, so a new parameter would break every class that overrides them, even with a default value, and it would give an immediate request a second meaning. `SipLifecycleCoordinator` already calls `register` and `reregister`, and those calls should keep meaning "now". Separate members with bodies avoid both problems: implementers inherit them without any work, and callers opt in by name. It also matters that the bodies use only members of the interface and general Kotlin and coroutine library functions, because nothing about a particular SIP engine leaks in.

Two inputs show the difference. Suppose `calls` holds one call that ends after ten seconds. At present `reregister()` is requested straight away, during that call, unless the caller has built its own wait. With `reregisterWhenIdle(30.seconds)` the coroutine suspends, the list becomes empty at ten seconds, `reregister()` runs and the result is true. If the same call is still up at thirty seconds, the result is false and `reregister()` is never invoked, so the current registration is left alone.

The second input is a zero limit, which is a natural way to say "only if nothing is going on right now". `withTimeoutOrNull` returns null without running its block when the time is not positive, so relying on it alone would report false even with an empty list. That is why `awaitIdle` checks `calls.value.isEmpty()` first. With an empty list and `Duration.ZERO` the answer is true and the request goes out; with one call and `Duration.ZERO` the answer is false immediately. A negative duration behaves the same way.

Some races remain and I accept them. A new call may arrive between the moment the list is seen empty and the moment the delegated request takes effect, and an interface with no lock cannot close that gap. A `StateFlow` also conflates, so if one call ends and another starts almost together, the empty value may never be observed and the wait simply continues, which is the cautious result. Cancelling the caller while it waits cancels the wait, and the request is then not made. Two waiting requests are not ordered against each other, so a caller that replaces a pending extension change should cancel the earlier one.

All of this relies on `calls` becoming empty once the last call is over. The comment on `calls` describes it as the active calls, and I extend it to say that the list is empty when there are none. An implementation that keeps ended calls in the list for a while, for example to show a final screen, would delay the idle moment by that long. That still has to be checked against the implementation, though it would lengthen the wait rather than make it wrong.

Tests can use a small fake whose `calls` is a `MutableStateFlow`, run under virtual time. They should pin down that an empty list leads to a request without any delay, that a call ending before the limit leads to exactly one request and true, and that a call outlasting the limit leads to false and no request. The zero limit deserves its own case with both an empty and a non-empty list. One more should check that `registerWhenIdle` passes on the extension it was given, and another that cancelling during the wait makes no request.

@@ -9,13 +9,21 @@
 import com.cylerix.zendaza.domain.model.TransferMode
 import com.cylerix.zendaza.domain.model.TransferProgress
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
-/** Call and registration control. */
+/**
+ * Call and registration control.
+ *
+ * Registration changes are requested immediately, or once no call is active with the
+ * `WhenIdle` variants. Either way, [registrationState] tells how the PBX responded.
+ */
 interface SipRepository {
     /** Current SIP registration state. */
     val registrationState: StateFlow<SipRegistrationState>
 
-    /** Active calls. */
+    /** Active calls. Empty when there are none; [awaitIdle] waits for that. */
     val calls: StateFlow<List<Call>>
 
     /** Audio output selected for calls. */
@@ -24,17 +32,63 @@
     /** Current transfer progress. */
     val transferState: StateFlow<TransferProgress?>
 
+    /**
+     * Suspends until [calls] is empty, for at most [maxWait] (no limit by default).
+     *
+     * Returns true once no call is active, false if [maxWait] runs out first. With
+     * [Duration.ZERO] it only tells whether there is no active call right now.
+     */
+    suspend fun awaitIdle(maxWait: Duration = Duration.INFINITE): Boolean =
+        calls.value.isEmpty() ||
+            withTimeoutOrNull(maxWait) { calls.first { it.isEmpty() } } != null
+
     /** Registers [extension] on the PBX. */
     suspend fun register(extension: SipExtension)
 
+    /**
+     * Like [register], but lets the active calls end first, see [awaitIdle].
+     *
+     * Returns true if the registration was requested, false if a call was still active
+     * after [maxWait]; nothing is requested in that case.
+     */
+    suspend fun registerWhenIdle(extension: SipExtension, maxWait: Duration = Duration.INFINITE): Boolean {
+        if (!awaitIdle(maxWait)) return false
+        register(extension)
+        return true
+    }
+
     /** Unregisters from the PBX. */
     suspend fun unregister()
+
+    /**
+     * Like [unregister], but lets the active calls end first, see [awaitIdle].
+     *
+     * Returns true if the unregistration was requested, false if a call was still active
+     * after [maxWait]; nothing is requested in that case.
+     */
+    suspend fun unregisterWhenIdle(maxWait: Duration = Duration.INFINITE): Boolean {
+        if (!awaitIdle(maxWait)) return false
+        unregister()
+        return true
+    }
 
     /** Toggles Do Not Disturb. */
     suspend fun setDoNotDisturb(enabled: Boolean)
 
     /** Re-registers on the PBX. */
     suspend fun reregister()
+
+    /**
+     * Like [reregister], but lets the active calls end first, see [awaitIdle].
+     *
+     * Returns true if the re-registration was requested, false if a call was still active
+     * after [maxWait]; nothing is requested in that case.
+     */
+    suspend fun reregisterWhenIdle(maxWait: Duration = Duration.INFINITE): Boolean {
+        if (!awaitIdle(maxWait)) return false
+        reregister()
+        return true
+    }
 
     /** Places an outgoing call. */
     suspend fun makeCall(number: String, isVideo: Boolean): SipCommandOutcome
